Clicking export again while an export is running starts a second one alongside it, and whichever finishes first switches the progress state off while the other is still working. Clicks during a running export should be ignored, and progress should stay on until that export ends. It should also go off if the export fails, so that a later click can export again.

Today onExportClicked launches a new coroutine on every call. Each one sets exportInProgressState to true, waits for exportRepository.exportBooks(), sets the flag to false and refreshes the file list. Nothing looks at the flag before starting, so a single boolean stands for any number of concurrent exports. The class comment says the screen state is built from mutable flows, and this flag is the progress part of it, so the user is told the work is over when it is not.

Take two clicks, the second arriving while the first export is suspended. Under the present lines exportBooks runs twice; the second assignment of true changes nothing, and when the first export returns the flag becomes false although the second is still going. Two overlapping runs probably also write to the same directory, though that depends on the repository and has to be checked there. With the new lines the second click finds the flag already true and returns, exportBooks runs once, and the flag goes from true to false only when that run ends.

I want the check and the claim to be one step, so I use compareAndSet(false, true) on the existing flow and do it before the launch. The guard then holds from the moment the click is handled and does not depend on when the coroutine body gets to run. A counter of running exports would keep the flag honest too, but it would still allow overlapping exports, which nobody gains from. Cancelling the first run in favour of the second could leave a half-written export behind. Keeping a Job and testing whether it is active would duplicate what the flag already records. Disabling the button on the screen may be sensible as well, but the view model should not rely on it.

Once the flag acts as the gate, leaving it stuck matters more. If exportBooks throws now, the line that sets false is never reached, and with the guard in place every later click on this view model would be dropped. So the reset goes into a finally block. I do not catch the exception: it still leaves the coroutine as it does today, and what an uncaught failure does to the app is a separate question. The refresh stays after the try, so it still runs only after an export that returned normally, and still after the flag is cleared.

A test should use a fake repository whose exportBooks suspends until released. Two clicks before the release must give one call and a flag that stays true; after the release the flag is false, and a third click must give a second call. Another case should let the fake throw, with the exception handled by the test, and check that the flag is false and a further click reaches the repository. The class comment describes the click sequence, so it has to mention the ignored click and the reset after failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-info screen state from three mutable flows and runs the export. The combined
  * uiState collects only while the UI is subscribed, and each start re-reads the export directory
- * path from exportDirProvider and the file list from fileStorage. onExportClicked sets the
- * progress flag, waits for exportBooks, then clears the flag and refreshes the list.
+ * path from exportDirProvider and the file list from fileStorage. onExportClicked does nothing
+ * while an export is running. Otherwise it sets the progress flag, waits for exportBooks, clears
+ * the flag even if the export failed, and refreshes the list after a successful export.
  */
 package app.appinfo
 
@@ -50,16 +51,24 @@
         initialValue = AppInfoUiState()
     )
 
+    /**
+     * Start an export unless one is already running. A click during a running export is dropped,
+     * so the progress state belongs to a single export from its start to its end.
+     */
     fun onExportClicked() {
+        // show progress as the state, only one click can turn it from false to true
+        if (!exportInProgressState.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            // show progress as the state
-            exportInProgressState.value = true
+            try {
+                // call the export
+                exportRepository.exportBooks()
+            } finally {
+                // reset the progress state, also after a failure, so the next click can export
+                exportInProgressState.value = false
+            }
 
-            // call the export
-            exportRepository.exportBooks()
-
-            // reset the progress state & refresh the last exported files
-            exportInProgressState.value = false
+            // refresh the last exported files
             refreshExportedFiles()
         }
     }
